The Organizations tests only delete a facility, and even there the promise in the comment goes unchecked: deleting "the facility, not a location of that name" is asserted while no location of that name exists. Deleting organizations and locations from their editors is not tested at all. The facility case also never checks that one pick alone is refused. I want deletion covered for all three record kinds, each proving that same-named records in the other two tables stay. I also want the facility editor shown to refuse a save with only an organization picked.

The facility test does three things in sequence. It saves a facility with nothing picked and sees it refused. It picks an organization and a location and sees the save land with both magic numbers. Then it deletes the facility. The delete step is the tail of that test: a one-second sleep, a thread from `TestApp.answerOption("Yes")` that answers the confirmation, a click on "Delete", a join, and an await for `Deleted=1` in focfa. The comment above it says the facility is deleted, "not a location of that name". That wording hints that deletes once went to the wrong table. Yet nothing in the test creates a location called "H6 Hangaar". A query on foclo for that name would give null today, whether or not the delete touched foclo, so the claim is never tested.

Organizations and locations have editors with the same Delete button, which group 38 probably grants through the button rights in `grant()`. No test ever presses it for them. If the organization editor's delete wrote to foclo, or the location editor's delete wrote to focor, no test in this class would catch it.

My one goal is deletion coverage across the three forms. Each case sets up records of the same name in all three tables, deletes one of them through its editor, and asserts that only that one is marked deleted. The three cases share the delete dance and the "still there" check, so both become private helpers. The existing facility test then uses the same helpers instead of its inline copy.

The delete helper takes a `Window` and keeps the one-second sleep. The existing comment explains why: the delete writes only when its time stamp differs from the save's, to the second. That explanation moves into the helper's comment. The facility test's comment shrinks to what it now checks, because a comment about a time stamp over a single call to a helper would not help anyone. The helper passes the editor to `TestApp.click`, and calls `TestApp.answerOption` with "Yes", exactly as the facility test does now. `pick` already hands a plain `Window` to `TestApp.field`, so `TestApp` probably accepts windows generally. That still has to hold for `click`.

The "still there" helper asserts that `SELECT Deleted FROM <table> WHERE <column>='<name>'` gives "0", with the table name as the assertion message. The backup test uses the same shape, `assertEquals("0", TestApp.query("SELECT Deleted FROM focor WHERE ..."))`, so the comparison is on strings, as elsewhere in the class. I pass the column because the name columns differ per table: Organization in focor, Location in foclo, Facility in focfa. For the deleted record I keep the existing await pattern with `AND Deleted=1`. The write may land a little after the click, and `TestApp.await` is what the class already uses to wait for saves.

I could have added a single test that deletes all three kinds in turn. Separate tests fit the class better. Each existing test opens at most one menu form, and a failure should name which editor deletes the wrong thing. I also follow the forms split the class already uses. The organization case goes through the tree, with bit 0x80 cleared, like `anOrganizationIsAddedFromTheTree`. The location case goes through the list, with 0x80 set, like the two location list tests. Both open the stored record by typing its exact name into "templateField" and pressing Accept. `aLocationKeepsItsMilitaryFlagAndMagicNumberWhenChanged` shows this opens the existing record in its editor.

After the delete, the facility test closes only the tree, not the editor. The editor probably disposes itself once its record is gone. I follow that and close only the tree or list in the new cases.

For the facility test itself, I add an organization and a location both named "H6 Hangaar" during setup, and after the delete I assert both are kept. The example shows the change. Today, once "H6 Hangaar" is deleted in focfa, `SELECT Deleted FROM foclo WHERE Location='H6 Hangaar'` returns null, so a check written against it could not distinguish right from wrong. With the setup row present it returns "0" when the delete went to focfa, and "1" when it went to foclo by mistake. The same holds for focor.

The added rows do not disturb the rest of that test. The organization and location pickers are driven by the names "H6 Ballonclub" and "H6 Weiland", and the facility tree is searched for a facility, so extra rows in focor and foclo named "H6 Hangaar" should not change what the tree template finds. The magic-number assertion still compares against `org.magic` and `loc.magic` of the picked records.

The second gap is the refusal. The test's comment says a facility is refused without an organization and a location, but it only tries with neither. An editor that checked only one of the two would pass. Between the organization pick and the location pick, I add a save attempt that must be refused. The status line already reads "Ongeldige Invoer" from the first refusal, so checking its text again would prove nothing. I first clear it on the event thread, then press Accept, flush the event queue with the empty `onEdt` runnable as the test already does, and expect "Ongeldige Invoer" again. I also expect `SELECT RegNr FROM focfa WHERE Facility='H6 Hangaar'` to stay null. This rests on the editor requiring both picks, which the test's wording asserts, and the new lines pin it down. The comment over the test changes to match: refused with nothing and with only an organization picked.

The names for the new cases are fresh, "H8 Zweefveld" and "H8 Heide", so they do not collide with the H6, H7, H11 and H4 names the other tests use. Each test creates the organization, the location and the facility of its name through `OrgData`, `LocData` and `FacData`, exactly as `eachNewRecordGetsItsOwnMagicNumber` does.

Every check that exists today stays in place. The facility test still awaits `Deleted=1` for the facility, still checks the first refusal's status line and the empty focfa row, and still checks the saved magic numbers. Only the inline delete sequence becomes a helper call with the same sleep, answer, click and join. No production code or shared setting changes. `grant()` already gives the three menu items and the buttons these editors use.

Afterwards the class pins down that each editor's Delete marks its own table only: focor for organizations, foclo for locations, focfa for facilities. It also pins down that a facility needs both an organization and a location before it is stored.

@@ -48,6 +48,28 @@
         JTree nodes = (JTree) TestApp.field(tree, "templateTree");
         assertEquals(OrgData.instance().size(), nodes.getModel().getChildCount(nodes.getModel().getRoot()));
         close(editor);
+        close(tree);
+    }
+
+    // Organisaties in the tree form: a stored organization is deleted from its editor, and the
+    // location and facility of the same name stay.
+    @Test
+    public void anOrganizationIsDeletedAndTheSameNamesStay() throws Exception
+    {
+        grant();
+        AppController.userEnv.userPref.bitfield &= ~0x80;
+        OrgData.instance().addRecord(new Organization("H8 Zweefveld"));
+        LocData.instance().addRecord(new Location("H8 Zweefveld"));
+        FacData.instance().addRecord(new Facility("H8 Zweefveld"));
+        TestApp.menu("Administratie", "Organisaties");
+        OrganizationTree tree = TestApp.window(OrganizationTree.class);
+        TestApp.type(tree, "templateField", "H8 Zweefveld");
+        TestApp.click(tree, "Accept");
+        OrganizationObject editor = TestApp.window(OrganizationObject.class);
+        delete(editor);
+        assertEquals("1", TestApp.await("SELECT Deleted FROM focor WHERE Organization='H8 Zweefveld' AND Deleted=1"));
+        assertKept("foclo", "Location", "H8 Zweefveld");
+        assertKept("focfa", "Facility", "H8 Zweefveld");
         close(tree);
     }
 
@@ -67,6 +89,28 @@
         TestApp.click(editor, "Accept");
         assertEquals("1", TestApp.await("SELECT Bitfield FROM foclo WHERE Location='H6 Vliegbasis' AND Nickname='EHVB'"));
         close(editor);
+        close(list);
+    }
+
+    // Lokaties in the list form: a stored location is deleted from its editor, and the
+    // organization and facility of the same name stay.
+    @Test
+    public void aLocationIsDeletedAndTheSameNamesStay() throws Exception
+    {
+        grant();
+        AppController.userEnv.userPref.bitfield |= 0x80;
+        OrgData.instance().addRecord(new Organization("H8 Heide"));
+        LocData.instance().addRecord(new Location("H8 Heide"));
+        FacData.instance().addRecord(new Facility("H8 Heide"));
+        TestApp.menu("Administratie", "Lokaties");
+        LocationList list = TestApp.window(LocationList.class);
+        TestApp.type(list, "templateField", "H8 Heide");
+        TestApp.click(list, "Accept");
+        LocationObject editor = TestApp.window(LocationObject.class);
+        delete(editor);
+        assertEquals("1", TestApp.await("SELECT Deleted FROM foclo WHERE Location='H8 Heide' AND Deleted=1"));
+        assertKept("focor", "Organization", "H8 Heide");
+        assertKept("focfa", "Facility", "H8 Heide");
         close(list);
     }
 
@@ -95,8 +139,9 @@
         assertEquals(loc.magic + " 1", saved);
     }
 
-    // Accomodaties in the tree form: refused without an organization and a location, saved with
-    // the ones picked in the select trees, then deleted.
+    // Accomodaties in the tree form: refused with nothing picked and with only an organization
+    // picked, saved with the ones picked in the select trees, then deleted while the organization
+    // and location of the facility's name stay.
     @Test
     public void aFacilityIsSavedWithItsOrganizationAndLocation() throws Exception
     {
@@ -104,6 +149,9 @@
         AppController.userEnv.userPref.bitfield &= ~0x80;
         Organization org = OrgData.instance().addRecord(new Organization("H6 Ballonclub"));
         Location loc = LocData.instance().addRecord(new Location("H6 Weiland"));
+        // an organization and a location of the facility's name, which its deletion must leave
+        OrgData.instance().addRecord(new Organization("H6 Hangaar"));
+        LocData.instance().addRecord(new Location("H6 Hangaar"));
         TestApp.menu("Administratie", "Accomodaties");
         FacilityTree tree = TestApp.window(FacilityTree.class);
         TestApp.type(tree, "templateField", "H6 Hangaar");
@@ -115,18 +163,24 @@
         assertNull(TestApp.query("SELECT RegNr FROM focfa WHERE Facility='H6 Hangaar'"));
 
         pick(editor, "selectOrg", OrganizationSelectTree.class, "H6 Ballonclub");
+        // an organization alone is still refused: cleared first, so the refusal shows anew
+        final JTextField status = (JTextField) TestApp.field(editor, "statusLine");
+        TestApp.onEdt(new Runnable() { public void run() { status.setText(""); } });
+        TestApp.click(editor, "Accept");
+        TestApp.onEdt(new Runnable() { public void run() { } });
+        assertEquals("Ongeldige Invoer", status.getText());
+        assertNull(TestApp.query("SELECT RegNr FROM focfa WHERE Facility='H6 Hangaar'"));
+
         pick(editor, "selectLoc", LocationSelectTree.class, "H6 Weiland");
         TestApp.click(editor, "Accept");
         assertEquals(org.magic + " " + loc.magic,
             TestApp.await("SELECT CONCAT(OrgMagic, ' ', LocMagic) FROM focfa WHERE Facility='H6 Hangaar'"));
 
-        // and deleted again: the facility, not a location of that name (a second later: the delete
-        // writes only when its time stamp differs from the save's, to the second)
-        Thread.sleep(1000);
-        Thread question = TestApp.answerOption("Yes");
-        TestApp.click(editor, "Delete");
-        question.join();
+        // and deleted again: the facility, not the organization or location of that name
+        delete(editor);
         assertEquals("1", TestApp.await("SELECT Deleted FROM focfa WHERE Facility='H6 Hangaar' AND Deleted=1"));
+        assertKept("focor", "Organization", "H6 Hangaar");
+        assertKept("foclo", "Location", "H6 Hangaar");
         close(tree);
     }
 
@@ -233,6 +287,16 @@
         SyncData.instance().addRecord(sync, new ArrayList<Sync>());
     }
 
+    // Deletes the record shown in the editor, answering Yes to the question. A second after the
+    // save first: the delete writes only when its time stamp differs from the save's, to the second.
+    private static void delete(Window editor) throws Exception
+    {
+        Thread.sleep(1000);
+        Thread question = TestApp.answerOption("Yes");
+        TestApp.click(editor, "Delete");
+        question.join();
+    }
+
     // The rights an administrator gives in the user manager: the three menu items and group 38.
     private static void grant() throws Exception
     {
@@ -262,6 +326,12 @@
         TestApp.onEdt(new Runnable() { public void run() { } });
     }
 
+    // The record of that name in the table is stored and not marked deleted.
+    private static void assertKept(String table, String column, String name) throws Exception
+    {
+        assertEquals(table, "0", TestApp.query("SELECT Deleted FROM " + table + " WHERE " + column + "='" + name + "'"));
+    }
+
     private static void close(final Window w) throws Exception
     {
         TestApp.onEdt(new Runnable() { public void run() { w.dispose(); } });
